Suggested users can come out wrong when page requests overlap. If the next page is asked for again before its response arrives, the same page can be added to the list twice. If a fresh load starts while a next page is still loading, the late page can land in the new list and disturb the paging position.

Only one request should count at a time. Asking for another page while a request is running should do nothing. A fresh load should always win, abandoning whatever is running, even an earlier fresh load, without reporting its result or failure.

getSuggestedUsers has two modes. With addToCurrentList false, it shows the skeleton, calls resetToken on mPaginationHandler and requests the first page. With addToCurrentList true, it returns early only if getContinuationToken() is null, and otherwise requests the next page. Nothing in that condition asks whether a request is already running, and every subscription is simply added to compositeDisposable, so any number of requests can overlap.

The first problem is a repeated append. Suppose the token is "p2" and ExpandNetworkFragment calls getSuggestedUsers(true) twice before the first response arrives. The token is probably only replaced when a response is processed, so both calls find "p2", both pass the check and both subscribe. The success callback then runs twice, and displayUserList receives the second page twice with addToCurrentList true. If a further page exists, a loading row is also added twice. With the new condition, the second call finds a running request and returns, so the page arrives once.

The second problem is a fresh load that overtakes an append. The append for "p2" is still running when getSuggestedUsers(false) resets the token and subscribes again. The old subscription stays alive, so its users reach displayUserList as an append, either while the skeleton is showing or after the new first page. Both requests also share one PaginationHandler. The late response probably writes its own token, say "p3", into that handler, and if it does so last, the next append skips the second page of the new list. Under the new lines the append is cancelled first, so only the first page is displayed and the token in use comes from that page.

The two modes need different rules. An append that meets a running request has nothing useful to add, because the running request either delivers that page or replaces the list. Ignoring it is therefore safe. A fresh load expresses that the user wants to start over, so ignoring it because an append is running would lose the refresh. It has to cancel the running request instead. The same rule covers two fresh loads in a row: the later one wins, and the view gets one result instead of two.

I keep the running subscription in a field, mCurrentRequest, rather than a boolean flag. A flag would stay true if compositeDisposable were cleared during a request, because neither callback would run to lower it, and every later append would then be refused. BasePresenter probably clears it when the view detaches. Checking isDisposed on the stored Disposable avoids this, since a subscription disposed from outside no longer counts as running. The Disposable is also exactly what the cancellation needs.

Both callbacks set mCurrentRequest to null before they touch the view. The order matters because displayUserList could cause the view to ask for the next page straight away, and that call must not be refused on account of a request that has already answered. The failure callback needs the same treatment so that a later scroll can retry. A failed append leaves mPaginationHandler in place, so the retry still works from the same handler.

Cancelling alone does not fully protect the token. The result is moved to the main thread by observeOn, but the token is probably written earlier, on a background thread, and dispose cannot stop code that is already executing there. For that reason a fresh load also gets a new PaginationHandler. A cancelled request that finishes late can then only write to the handler it was given, which nobody reads any more. I still call resetToken on the new instance, so that a fresh load begins from the same reset state as today, whatever the constructor sets up.

The cancellation goes through compositeDisposable.remove, which both disposes the subscription and drops it from the container. If the container has already been cleared, remove finds nothing and the subscription is disposed anyway. One point still has to be checked: an upstream error raised after disposal goes to the global RxJava error handler instead of our failure callback. Disposing through compositeDisposable when the view goes away would carry the same risk, so this is probably handled already, but it deserves a look in UserManager.

The fields are read and written without locking. The callbacks run on the main thread because of observeOn, and the fragment's calls probably come from there too, so a lock would add nothing. The comments need attention as well: the header speaks of one shared PaginationHandler, and the comment on the field says it is shared across calls. Both would become false, so they should describe one handler per fresh load and one request at a time.

Tests should control the source with a subject and replace the main-thread scheduler. The first case calls getSuggestedUsers(true) twice with a token present and expects one getSuggestions call. The second starts an append, then a fresh load, completes both, and expects a single displayUserList call with addToCurrentList false. A third lets an append fail and expects the next append to request again. A fourth clears the subscriptions during a request and checks that a later append is not blocked.

@@ -1,7 +1,9 @@
 /*
  * Loads paged user suggestions for an ExpandNetworkMvpView and forwards screen analytics tagged
  * with an origin. getSuggestedUsers either starts from the first page or appends the next one,
- * using one shared PaginationHandler whose continuation token decides whether more pages exist.
+ * using a PaginationHandler whose continuation token decides whether more pages exist. Only one
+ * request counts at a time: a fresh start cancels the running request, and an append is ignored
+ * while a request is running.
  * Results are delivered on the Android main thread. The subscription is kept in
  * compositeDisposable from BasePresenter. setOrigin should be called before the log methods,
  * otherwise they report a null origin.
@@ -14,6 +16,7 @@
 import com.talrevan.toolbox.logging.TalrevanLog
 import com.talrevan.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -23,18 +26,28 @@
 ) : BasePresenter<ExpandNetworkMvpView>() {
 
     /**
-     * Shared across calls, so a reset here restarts paging for the next getSuggestions request.
+     * Shared by a fresh load and the appends that follow it. Each fresh load gets its own
+     * instance, so a cancelled request that finishes late cannot change the current token.
      */
-    private val mPaginationHandler = PaginationHandler()
+    private var mPaginationHandler = PaginationHandler()
+
+    /**
+     * The latest page request; null once it has delivered its result or its error.
+     */
+    private var mCurrentRequest: Disposable? = null
     private var mOrigin: String? = null
 
     fun getSuggestedUsers(addToCurrentList: Boolean) {
-        // A fresh load shows the skeleton and clears the token; an append with no token left means
-        // the last page was already reached, so nothing is requested.
+        // A fresh load replaces any running request, shows the skeleton and starts without a token.
+        // An append is skipped while a request is running, as it would ask for the same page again.
+        // An append with no token left means the last page was already reached, so nothing is
+        // requested.
         if (!addToCurrentList) {
+            cancelCurrentRequest()
             mvpView?.showSkeleton()
+            mPaginationHandler = PaginationHandler()
             mPaginationHandler.resetToken()
-        } else if (mPaginationHandler.getContinuationToken() == null) {
+        } else if (isRequestRunning() || mPaginationHandler.getContinuationToken() == null) {
             return
         }
 
@@ -44,6 +57,9 @@
                 .subscribe(
                     {
                         /* success */
+                        // Cleared before the view is updated, so that the view may ask for the
+                        // next page right away.
+                        mCurrentRequest = null
                         mvpView?.displayUserList(it, addToCurrentList)
                         // A token still present after the response means another page can follow,
                         // so a loading row is appended for the next scroll.
@@ -52,6 +68,8 @@
                     },
                     {
                         /* failure */
+                        // Cleared here as well, so that a later append can retry.
+                        mCurrentRequest = null
                         TalrevanLog.addLog(it)
                         // A failed append only drops the loading row and keeps the current list,
                         // while a failed first load shows the error state.
@@ -64,7 +82,22 @@
                             mvpView?.showNoInternetError()
                     }
                 )
+                .also { mCurrentRequest = it }
         )
+    }
+
+    /**
+     * A request disposed from outside, by clearing compositeDisposable, no longer counts as
+     * running even though neither of its callbacks was called.
+     */
+    private fun isRequestRunning(): Boolean = mCurrentRequest?.isDisposed == false
+
+    /**
+     * Disposes the running request, if any, so that neither its users nor its error reach the view.
+     */
+    private fun cancelCurrentRequest() {
+        mCurrentRequest?.let { compositeDisposable.remove(it) }
+        mCurrentRequest = null
     }
 
     /**
